When a page request fails, endless scrolling stops for good. The listener waits for the item count to grow, and a failed load never makes it grow, so the user sits at the end of a short list until the screen is reopened or something else refills it. Screens need a way to say that a page could not be loaded. After that, the same page number should be asked for again when the user next drags near the end, even if the list cannot scroll further, but not on every scroll event in between. Screens that report nothing must keep today's behaviour.

The listener decides whether a load has finished from the item count. Once it has called onLoadMore it sets loading to true, and the only code that takes loading back to false is the check that totalItemCount is greater than previousTotalItemCount. That works when a page arrives with items. A network error leaves the count as it was, so the check stays false and the request condition, which needs !loading, can never hold again.

The shrink branch doesn't rescue this either. A smaller count resets currentPage and previousTotalItemCount, but loading is left alone or, for an empty adapter, set to true. The count still has to grow afterwards. A user whose connection drops for a moment on one page therefore loses all further pages unless the screen reloads its contents by some other route.

Take a list of 20 items with previousTotalItemCount at 20, loading false, currentPage 0 and the last visible position at 17. The threshold is 5, so 22 is greater than 20, currentPage becomes 1 and onLoadMore receives page 1. If that request fails, every later scroll event compares 20 with 20, finds no growth and does nothing, even with position 19 on screen.

The count alone can't tell a slow load from a failed one, so the screen has to say which it is. A timeout inside the listener would be a guess, and it could ask twice for a page that is merely slow. I prefer a public notifyLoadFailed that takes the page number handed to onLoadMore. Passing the number lets the listener ignore a report for any page other than the one it is waiting for, and a report that comes when nothing is awaited.

There is one page it must refuse: the starting index. While currentPage equals startingPageIndex the listener has requested nothing itself, since its first request is for startingPageIndex + 1. Accepting a failure there would roll currentPage back below the starting index and make an empty list ask onLoadMore for the starting page itself. The initial load stays the screen's own responsibility, as it is now.

The simplest reaction to a failure would be to clear loading at once. I reject that because onScrolled runs for each small movement, so with no connection and quick failures a single swipe near the end could send out a burst of requests. Waiting for the next SCROLL_STATE_DRAGGING ties a failed page to at most one new attempt per gesture, and it is a natural moment because the user is actively asking for more.

The drag also has to make the request itself. A user stranded by a failure is very likely at the very bottom, where pulling further moves nothing and RecyclerView has no scroll distance to report to onScrolled. The retry therefore starts from onScrollStateChanged, ahead of the onScrollStateUpdated hook. For that, the body of onScrolled needs splitting into finding the last visible position, settling the state against the count, and requesting a page if one is due. Both entry points can then share the same rules, and onScrolled still runs them in today's order.

I keep currentPage and loading untouched when the failure is reported and only roll them back at the drag. This matters if the screen has its own retry button. Suppose page 1 fails at 20 items and a button then brings the count to 40. The drag first settles the state: 40 is greater than 20, so loading and the failure mark are cleared, previousTotalItemCount becomes 40 and currentPage stays 1. With position 36 visible, 41 is greater than 40 and page 2 is requested. Had I rolled back early, page 1 would be fetched a second time and probably show duplicates.

Without such a button the first example now recovers. The failure report for page 1 sets the mark, and the rest of that fling does nothing. The next drag finds the count still at 20, puts currentPage back to 0 and loading to false, and with position 19 visible 24 is greater than 20, so onLoadMore receives page 1 again. If the user has moved well away from the end by then, the drag only releases the wait, and ordinary scrolling requests page 1 when they come back.

A shrinking list needs care as well. If the contents are replaced by a shorter, non-empty set after a failure, the failed page belongs to data that is gone, so I drop the mark and stop waiting, and paging resumes from the first request. If the list becomes empty, the existing branch runs after that and puts loading back to true, so no page is requested before the first load. When no failure has been reported, the shrink branch does exactly what it does today.

The order around onLoadMore has to change too. At present loading is set after the call, and a screen that notices it is offline may report the failure from inside onLoadMore, before loading is true, so the report would be ignored. Setting loading first fixes that. A load that finishes synchronously is still only picked up at the next scroll event, because growth is only looked at there or in a retry, and the comment needs to say why the assignment now comes first.

Screens such as SearchFragment and ReelsFragment build this listener from a layout manager, and neither the constructor nor onLoadMore changes for them; they gain recovery only once their error handling reports the failure, which is separate work. Whether any subclass already has a method called notifyLoadFailed still has to be checked. Tests should pin down that scrolling alone doesn't repeat a failed page, that a drag at the very end requests the same number once, that growth after a failure moves on to the next page, that a report for another page or the starting index is ignored, and that a failure reported inside onLoadMore is honoured.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, and waits
- * for the item count to grow before it can fire again.
+ * for the item count to grow before it can fire again. A page reported through notifyLoadFailed is
+ * released by the next drag, and is then requested again as soon as the end is near.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -44,14 +45,25 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A list resting at its very end has no scroll distance left to report, so the retry starts
+        // from the drag itself and not from onScrolled.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            retryFailedPage(recyclerView);
+        }
         onScrollStateUpdated(recyclerView, newState);
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        updateLoadState(layoutManager.getItemCount());
+        loadMoreIfNeeded(view);
+    }
 
+    /**
+     * Returns the position of the last visible item as reported by the layout manager.
+     */
+    private int findLastVisiblePosition() {
         int lastVisibleItemPosition = 0;
-        int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // A staggered grid reports one last position per span, so the largest of them is taken
@@ -65,11 +77,24 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
+        return lastVisibleItemPosition;
+    }
+
+    /**
+     * Compares the item count with the one seen after the last load, to notice a finished load or
+     * a list whose contents were replaced.
+     */
+    private void updateLoadState(int totalItemCount) {
         // Check to see if the adapter has shrunk
         if (totalItemCount < previousTotalItemCount) {
             // Reset the variables
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A failed page belonged to the old contents, so it is neither retried nor waited for.
+            if (loadFailed) {
+                loadFailed = false;
+                this.loading = false;
+            }
             // If the total item count is zero and the previous isn't, assume the
             // list is invalidated and should be reset back to initial state
             if (totalItemCount == 0) {
@@ -82,20 +107,30 @@
         // If it’s still loading, wait for the load to finish.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            // Items arrived after all, for example through a retry button, so the page is not
+            // requested a second time.
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
+    }
+
+    /**
+     * Requests the next page if no load is pending and the end of the list is close enough.
+     */
+    private void loadMoreIfNeeded(RecyclerView view) {
+        int totalItemCount = layoutManager.getItemCount();
 
         // If it isn’t currently loading, check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > (totalItemCount)) {
+        if (!loading && (findLastVisiblePosition() + visibleThreshold) > (totalItemCount)) {
             // currentPage is advanced before the call, so the first request receives
             // startingPageIndex + 1.
             currentPage++;
+            // Set before onLoadMore, so a failure reported from inside the call is accepted. A load
+            // that completes synchronously is still only noticed on the next scroll event.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after onLoadMore, so a load that completes synchronously and adds items is only
-            // noticed on the next scroll event.
-            loading = true;
         }
     }
 
@@ -104,6 +139,31 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
+    // True if the page we are waiting for was reported as failed and not requested again yet.
+    private boolean loadFailed = false;
+
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded, so that the next drag can
+     * request it again. Call it on the main thread. Any page other than the one being waited for
+     * is ignored, and so is the starting page, which this listener never requests itself.
+     */
+    public void notifyLoadFailed(int page) {
+        if (loading && page == currentPage && page != startingPageIndex) {
+            loadFailed = true;
+        }
+    }
+
+    private void retryFailedPage(RecyclerView view) {
+        // A count that changed since the failure settles it without repeating the page.
+        updateLoadState(layoutManager.getItemCount());
+        if (loadFailed) {
+            loadFailed = false;
+            loading = false;
+            // loadMoreIfNeeded advances currentPage again, so the same page number is passed.
+            currentPage--;
+        }
+        loadMoreIfNeeded(view);
+    }
 
 
     // Defines the process for actually loading more data based on page
